Crashes and network changes recorded before init runs are handled badly. A crash on a thread with a Looper keeps reposting itself until a reporter appears. On a thread without one, the attempt to report it throws instead. Early network info is simply lost, and the same value is then ignored later. Early crashes should be kept, up to a sensible limit that favours the earliest, and sent once from the main thread after init, still attributed to the thread that recorded them. The newest early network info should be sent then too. Behaviour after init should stay as it is.

What I want to fix is the time before init has attached a reporter. In that window recordCrash cannot send anything, so it builds a Handler on the current thread and posts reportCrashOnMain, which calls recordCrash again. If the reporter is still missing, the same thing happens once more. Nothing slows this down, so every early crash becomes a task that reschedules itself on that thread's queue until init runs, or forever if it never does.

The second problem is worse, because it turns a report into a failure. A Handler created without arguments needs a Looper on the current thread, and the platform throws a RuntimeException when there is none. Callers include LogoutService, FcmService and DownloadTracksCommandsReceiver, and code of that sort probably runs on worker threads at least some of the time. A caught exception that is merely being recorded can then raise a new one from inside the reporter, and the original is never sent.

Network info fails more quietly. logNetworkInfo stores the string in lastNetworkInfo before it checks whether a reporter exists. With no reporter the event is skipped, but the string now counts as already logged. When the same value arrives after init, the equality check returns early, so the reporter does not learn the current network until it changes to something else.

All three come from having nowhere to put data that arrives early. I could patch the crash path alone by posting to the main Looper, which removes the exception, but the endless reposting would remain and network info would still vanish. A delayed repost only makes the loop slower. Holding the data in memory and letting init trigger the delivery addresses the cause, and it needs no polling because init is exactly the moment at which sending becomes possible.

So recordCrash now hands the current thread and the throwable to a private reportCrash. With a reporter attached, that goes through the same branch as before, including the check that drops ApiException3 while the server is unavailable. Without one, it adds a small PendingCrash to pendingCrashes and returns. The thread has to travel with the throwable because delivery happens elsewhere. Calling Thread.currentThread() at delivery would blame the main thread for every held crash, whereas today a reposted crash stays on the thread that recorded it.

Keeping the Thread object has a small consequence. A worker may have finished by the time its crash is delivered, so logCrash can receive a thread that is no longer alive. Its name can still be read, but a live stack taken from it would be empty. The throwable carries its own trace, so I expect this to be fine, but what logCrash does with the thread still has to be checked.

Delivery could run directly inside init, and I decided against that. reportCrash asks App2 for its analytics, and init is probably called during application start, perhaps before App2 has that object ready. Today's reposted task on the main thread cannot run until init has returned, and I want to keep that property. One task posted to the main Looper does so when init runs on the main thread, and the main Looper can be used from any thread, so init itself gains no new requirement on where it is called.

I post that task right after attaching the reporter, ahead of the code that looks for error.txt. When init runs on the main thread, the saved trace from the previous run is still forwarded first, because the task waits for init to return. If reading the file throws, the held data is already scheduled and does not depend on the rest of init. When init runs on another thread, the two may overlap, and I accept that since they are independent reports.

The handover needs care, because recording and init can happen on different threads. I use pendingCrashes as the lock. init sets statistics while holding it, and reportCrash checks statistics again under the same lock before it adds anything. A crash is therefore either in the list before the reporter is attached, where the posted task will find it, or it sees the reporter and goes out directly. The first check in reportCrash happens outside the lock, so statistics becomes volatile. No call to the analytics object is made while the lock is held.

The list needs a bound. If init is late or never runs, a failing loop could otherwise pile up throwables without end. I hold at most 50 and drop the new one when the list is full, because the first failures usually explain the ones that follow. With 60 early crashes, the first 50 are held and the last 10 are lost. That is a visible difference from reposting, which has no cap, but a process that produces so many errors before its reporter exists has little to tell in the later ones.

For network info a list would be excessive. Only the newest value matters once a reporter is there, so one nullable field, pendingNetworkInfo, is enough. It is set when a new value arrives without a reporter and cleared when a new value arrives with one. The clearing covers the short gap between init and the posted task: if a fresh value is sent directly in that gap, the older held one is superseded and must not follow it. The equality check and the update of lastNetworkInfo move under the lock so that the three fields stay consistent.

Take a worker thread without a Looper that records new IllegalStateException("boom") before init. Under the present lines, new Handler() throws a RuntimeException out of recordCrash and "boom" is never reported. Under the new lines recordCrash returns normally. After init the main thread passes the worker thread and the exception to logCrash, and the reporter gets one "Crash" event tagged "silent" with the text "boom".

For the network, take logNetworkInfo("wifi"), then init, then logNetworkInfo("wifi") again. At present the first call only stores the string and the second returns early, so no "Network" event is ever sent. With the new lines, the first call holds "wifi", the posted task sends it once, and the second call is still ignored as a repeat. If the early calls were "wifi" and then "mobile", only "mobile" would go out.

Tests should pin down that recording without a Looper does not throw, that a held crash arrives exactly once with its own thread, that the 51st early crash is dropped while the first stays, and that a second init sends nothing again. They should also cover a held ApiException3, which is judged against ServerAvailability at delivery, just as a reposted one is judged when it finally finds a reporter. On the network side, the cases are the repeated value and a newer value arriving before the posted task runs. The public signatures stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Sends crash reports and network changes to an Analytics reporter set by init, and saves a fatal
  * stack trace to error.txt in the app files directory. The next init forwards that saved trace and
  * deletes the file. recordCrash drops ApiException3 while ServerAvailability reports the server
- * unavailable. If no reporter is attached yet, recordCrash reposts itself through a Handler. The
- * reporter and the last network string are static, so every caller of the singleton shares them.
+ * unavailable. Crashes (up to a limit) and the newest network string recorded before init are held
+ * in memory and sent from the main thread once a reporter is attached. The reporter, the held data
+ * and the last network string are static, so every caller of the singleton shares them.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrashReporter {
     public static final CrashReporter INSTANCE = new CrashReporter();
-    private static Analytics statistics;
+    // Most crashes to hold while no reporter is attached.
+    private static final int MAX_PENDING_CRASHES = 50;
+    // Crashes recorded before init, oldest first. Also the lock for the network fields below and
+    // for attaching the reporter.
+    private static final List<PendingCrash> pendingCrashes = new ArrayList<>();
+    private static volatile Analytics statistics;
     private static String lastNetworkInfo = "";
+    // Newest network info not sent yet because no reporter was attached, or null.
+    private static String pendingNetworkInfo;
 
     private CrashReporter() {}
 
@@ -30,12 +41,20 @@
      * Attaches a statistics reporter.
      *
      * Also checks for a persisted fatal error file from a previous run and forwards it to the reporter.
+     * Crashes and network info recorded before this call are sent from the main thread.
      */
     public final void init(Context context, Analytics statistics) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(statistics, "statistics");
 
-        CrashReporter.statistics = statistics;
+        // Under the lock, a concurrent call either holds its data before this point or sees the
+        // reporter.
+        synchronized (pendingCrashes) {
+            CrashReporter.statistics = statistics;
+        }
+        // Posted rather than called, so that App2's analytics is not needed while init is still
+        // running on the main thread.
+        new Handler(Looper.getMainLooper()).post(CrashReporter::deliverPending);
         // persistFatalError writes this same file, so each saved trace is read and forwarded at
         // most once here.
         File file = new File(context.getFilesDir(), "error.txt");
@@ -58,16 +77,22 @@
 
     public final void recordCrash(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
+        Thread currentThread = Thread.currentThread();
+        Intrinsics.checkNotNullExpressionValue(currentThread, "currentThread()");
+        reportCrash(currentThread, th);
+    }
+
+    // currentThread is the thread that recorded the crash, which may differ from the one running
+    // this method when a held crash is delivered.
+    private static void reportCrash(Thread currentThread, Throwable th) {
         if (statistics != null) {
             // Skip this exception type while the server is not available.
             if (!ServerAvailability.INSTANCE.isAvailable() && (th instanceof ApiException3)) {
                 return;
             }
-            // The crash goes to App2's analytics with the current thread. The attached reporter
+            // The crash goes to App2's analytics with the recording thread. The attached reporter
             // separately gets a "Crash" event tagged "silent".
             Analytics statistics2 = App2.getAnalytics();
-            Thread currentThread = Thread.currentThread();
-            Intrinsics.checkNotNullExpressionValue(currentThread, "currentThread()");
             statistics2.logCrash(currentThread, th, true);
             String str = th.getMessage();
             // A null message becomes the literal "null" so logEvent2 always receives text.
@@ -79,28 +104,62 @@
             statistics3.logEvent2("Crash", 0L, "silent", str);
             return;
         }
-        // No reporter yet: the call is posted to the current thread's Looper, which must exist for
-        // new Handler(). reportCrashOnMain calls recordCrash again, so the crash keeps being
-        // reposted until init sets the reporter.
-        new Handler().post(() -> reportCrashOnMain(th));
-    }
-
-    private static final void reportCrashOnMain(Throwable th) {
-        Intrinsics.checkNotNullParameter(th, "$e");
-
-        INSTANCE.recordCrash(th);
+        // No reporter yet: the crash is held with its thread until init schedules deliverPending.
+        synchronized (pendingCrashes) {
+            if (statistics == null) {
+                // The first crashes usually explain the later ones, so a full list drops the new one.
+                if (pendingCrashes.size() < MAX_PENDING_CRASHES) {
+                    pendingCrashes.add(new PendingCrash(currentThread, th));
+                }
+                return;
+            }
+        }
+        // init attached the reporter between the two checks.
+        reportCrash(currentThread, th);
+    }
+
+    // Sends everything held before init. Runs only after a reporter is attached.
+    private static void deliverPending() {
+        List<PendingCrash> crashes;
+        String networkInfo;
+        synchronized (pendingCrashes) {
+            crashes = new ArrayList<>(pendingCrashes);
+            pendingCrashes.clear();
+            networkInfo = pendingNetworkInfo;
+            pendingNetworkInfo = null;
+        }
+        if (networkInfo != null) {
+            statistics.logEvent2("Network", 0L, "", networkInfo);
+        }
+        for (PendingCrash crash : crashes) {
+            reportCrash(crash.thread, crash.error);
+        }
+    }
+
+    private static final class PendingCrash {
+        final Thread thread;
+        final Throwable error;
+
+        PendingCrash(Thread thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
     }
 
     public final void logNetworkInfo(String str) {
         Intrinsics.checkNotNullParameter(str, "info");
-        // Repeated identical info is logged once. lastNetworkInfo is updated even when no reporter
-        // is attached.
-        if (Intrinsics.areEqual(lastNetworkInfo, str)) {
-            return;
-        }
-        lastNetworkInfo = str;
-
-        Analytics stats = statistics;
+        Analytics stats;
+        synchronized (pendingCrashes) {
+            // Repeated identical info is logged once.
+            if (Intrinsics.areEqual(lastNetworkInfo, str)) {
+                return;
+            }
+            lastNetworkInfo = str;
+            stats = statistics;
+            // Without a reporter the newest info is held for deliverPending. Info sent directly
+            // replaces any that is still held.
+            pendingNetworkInfo = stats == null ? str : null;
+        }
         if (stats != null) {
             stats.logEvent2("Network", 0L, "", str);
         }
